Following links in the in-app web screen is a one-way trip. Links open inside the same screen, yet pressing back closes it outright, whatever page the reader has reached. If the screen is recreated, for example after a rotation, it starts over at the original address and the reader loses both the current page and the way back.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should return to the page that was open, with its history intact. Opening the screen fresh must behave as it does today.

The web view gets a plain WebViewClient precisely so that links stay inside this screen instead of going to another app. That means the WebView builds up a history of its own, but nothing here ever consults it. Back therefore gets the default activity treatment, which is to finish. The set-up also ends with an unconditional loadUrl(args.url), so every run of onCreate begins at the starting address, including a run that receives a non-null savedInstanceState.

Take a reader who opens page A, taps through to B and then to C. Today one press of back on C closes the screen, although canGoBack() would be true at that moment. With the new lines that press shows B, the next shows A, and the one after that closes the screen. If the device rotates on C and the activity is recreated, the present code loads A with an empty history. The new code restores the list A, B, C positioned on C, so back still leads to B.

For back handling I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated, and it would claim every press and then have to decide what to do with it. A callback can be switched off, and while it is off the press falls through to the normal path. That suits this screen, because finish is where the closing slide is played and I want the last press to arrive there exactly as it does now. The callback starts disabled, so a freshly opened page has the same back behaviour as before.

The callback then has to know when history exists. The progress callback is a tempting place to check, since it is already overridden, but progress describes loading, and a page's script can add a history entry without loading anything. WebViewClient has doUpdateVisitedHistory for this purpose, so the empty client gains that one override and sets isEnabled from canGoBack(). The client remains a WebViewClient that does not override link handling, so links continue to open in place.

There is a small window in which the flag can lag behind: two quick presses on B may both arrive before the history update that follows the first one. I therefore check canGoBack() again inside the callback. If there is nothing to go back to, it disables itself and hands the press to the dispatcher, so the second press closes the screen instead of being swallowed.

For recreation, WebView does not keep its history in the saved instance state unless asked, so onSaveInstanceState calls saveState and onCreate calls restoreState. The latter returns null when the bundle holds no history, for instance if the screen is recreated before the first page was recorded. In that case, and when savedInstanceState is null, the address from the arguments is loaded as today. The restore comes after the settings are applied, so the restored page runs with the same JavaScript and storage options as a fresh one. I also set the callback from canGoBack() straight afterwards, so that back works before the page has finished coming in.

Some limits are worth accepting. WebView's saved state covers the history rather than the live page, so the current page is loaded again and text typed into a form may be lost. The saved bundle grows with the number of visited pages, which should be fine for short reading sessions but is a reason not to store anything more in it. A page that forwards by script may also leave an entry that forwards again when the reader steps back onto it.

A test on a device should pin four things: back on the first page finishes the activity; back after one link shows the first page and leaves the activity open; recreating on a second page shows that page, with back still leading to the first; and a null savedInstanceState loads args.url. The dependency injection code refers to WebViewActivity only by its class, for registration and a cast, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen browser for the URL given in its navigation arguments. onCreate sets the slide
  * transition and bar colors, inflates the layout through data binding, configures the WebView and
- * loads the URL. Page progress is forwarded to the binding, and finish plays the opposite slide
- * when the screen closes.
+ * loads the URL, or restores the saved page history when the screen is recreated. Back steps
+ * through that history before it closes the screen. Page progress is forwarded to the binding, and
+ * finish plays the opposite slide when the screen closes.
  */
 package com.belriria.student.feature.web_view
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
@@ -27,6 +29,19 @@
 
     private var currentBinding: ActivityWebViewBinding? = null
     private val binding get() = currentBinding!!
+
+    // Enabled only while the WebView has a page to go back to; otherwise back closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed before isEnabled caught up, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -51,7 +66,13 @@
             webView.apply {
                 // With any WebViewClient set, links open inside this WebView instead of being
                 // handed to another app.
-                webViewClient = object : WebViewClient() {}
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also runs when a page's script adds an entry without loading anything.
+                        historyBackCallback.isEnabled = view?.canGoBack() == true
+                    }
+                }
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
@@ -65,8 +86,20 @@
                 settings.domStorageEnabled = true
                 settings.databaseEnabled = true
                 settings.allowFileAccess = true
-                loadUrl(args.url)
+                // restoreState returns null when the bundle holds no history, and then the URL is
+                // loaded as on a first start.
+                val restoredHistory = savedInstanceState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(args.url)
+                }
+                historyBackCallback.isEnabled = canGoBack()
             }
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 }
